On the forgot-password screen, nothing limits how often an OTP is requested. Repeated taps on the register button or the resend link each start another request, and a newer OTP replaces the one the member is about to type. Resend also sends the request when the code or phone field is empty. After a request, further requests should be unavailable for 30 seconds, with the remaining time shown on the resend link. A failed request should allow an immediate retry, and members must still be able to verify an OTP while waiting. Resend should check the fields like the first request does.

The register button has two roles. While `lloutOtp` is `GONE` it checks `editCode` and `editMobile` and then calls `serviceForGetOtp()`. Once that layout is shown, it compares the typed value with the OTP. `tvResendotp` has one role: it calls `serviceForGetOtp()` directly. Neither path records that a request is already running. The request is asynchronous, so the screen looks the same after a tap as before it, which invites a second tap.

The second tap does real harm. The comment on `OTP` says it is set from every `GENERATE_OTP` response, so each response replaces the previous value. If a member taps resend twice and types the number from whichever message arrives first, that number may already have been replaced. The cause is that the screen has no notion of a wait between requests, so I want to add exactly that.

Resend has a second gap. Its own comment says that it skips the empty-field checks and sends whatever the fields hold. Today that only wastes a request. Once a request also starts a wait, a resend with an empty phone field would lock the member out for the length of that wait, for a request that probably cannot succeed. So the checks have to cover both controls, and I move them into one function, `requestOtp()`, used by both listeners. The order of the checks and the two error strings stay the same.

The main design question is when the wait begins. I could start it when a successful response arrives, but then the time between tap and response stays unprotected, and I would need a separate flag for it. That flag would depend on `ApiClient.callApi` always reporting back. Whether it does so in every case, for example with no network, still has to be checked, and a flag that is never cleared would leave the register button dead.

Starting the countdown with the request solves both problems with one mechanism. The wait covers the time the request is running, and if no callback ever arrives, the timer runs out after 30 seconds and `endResendWait()` makes both controls usable again. The cost is that a slow response uses up part of the 30 seconds. That is acceptable, because the purpose is to space out requests, not to measure SMS delivery.

I call `startResendWait()` just before `ApiClient.callApi`, not after it. If the client can report an error synchronously, `OnError` runs inside that call and ends the wait. With the opposite order, the wait would start after the failure had already been handled, and the member would sit through 30 seconds for nothing.

The register button needs care because of its two roles. In the request stage it must be disabled during the request, since it is the control that would send another one. In the verification stage it must stay enabled, because a member who asked for a resend may still want to verify. So `startResendWait()` enables or disables it according to whether `lloutOtp` is `GONE`, using the same test as the click listener. When a successful response shows the layout, I enable the button beside that line, while the countdown on the resend link goes on.

Failures should not cost the member any time. There are three places to cover: the branch that shows "OTP generation failed... ", the `JSONException` catch, and `OnError`. Each calls `endResendWait()`, which cancels the timer, restores the label and enables both controls. Apart from that call, the catch still only prints the stack trace, as it does now. `OnError` needs no test of `apiRequest`, because a failure to send the SMS, which probably also arrives there, is an equally good reason to allow a resend at once.

Take two taps on the register button with both fields filled, the second 400 ms after the first and before any response. Under the present lines `lloutOtp` is still `GONE` at the second tap, so `serviceForGetOtp()` runs twice and two OTPs are requested. Under the new lines the first tap disables the button, so the second tap does nothing. If a successful response arrives after two seconds, the button becomes usable for verification and the resend link stays disabled, with about 28 seconds left.

Now take a resend with the code "M100" and an empty phone field. At present the listener calls `serviceForGetOtp()` and the request goes out with nothing in the phone field. With the new lines `requestOtp()` sets the `enterPhopneNo` error on `editMobile` and returns without a request. Because the wait only starts inside `serviceForGetOtp()`, the link stays enabled and the member can fill in the number and tap again immediately.

For the display I reuse the text that the layout already gives `tvResendotp` and append the seconds, so no new wording or string resource is needed. I read that text once in `clickMethod()`, before any countdown has touched it; reading it at the start of each wait could pick up a leftover countdown suffix. The seconds are rounded up: a tick with 29990 ms left gives 30, and a tick with 1 ms left gives 1. The link therefore never shows zero while it is still disabled.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. I cancel it in `onDestroy()`. No response handler starts a timer, so a response that arrives after the screen is destroyed cannot start a new one. A recreated activity begins without a wait, since the timer lives only in the instance. I accept that, because carrying the wait over would be a separate piece of work.

Nothing changes for the code that opens this screen. The login screen starts it with a plain `Intent` and no extras, and a Robolectric test builds it with `setup()`; both still work, because the new state needs no input. `OnResponse` and `OnError` keep their signatures. One thing to keep in mind for tests is that `performClick()` invokes the listener even on a disabled view, so a test of the wait should assert `isEnabled` instead of counting clicks.

A test should pin down these cases. After a valid request both controls are disabled, and after a response with `ErrorCode` "0" the register button is enabled while `tvResendotp` is not. After any other `ErrorCode`, after a response without an `OTP` value and after `OnError`, both are enabled and the label has its original text. Advancing the main looper by 30 seconds with no response must give the same result. Finally, a resend with an empty field must set the error and leave the link enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -44,14 +45,7 @@
             // lloutOtp stays GONE until a successful OTP response shows it, so this branch is the
             // request stage.
             if (binding.lloutOtp.visibility == View.GONE) {
-                // Checks run in order, so only the first empty field gets an error per tap.
-                if (binding.editCode.text.toString().trim() == "") {
-                    binding.editCode.error = getString(R.string.enterCode)
-                } else if (binding.editMobile.text.toString().trim() == "") {
-                    binding.editMobile.error = getString(R.string.enterPhopneNo)
-                } else {
-                    serviceForGetOtp()
-                }
+                requestOtp()
             } else  {
                 if (binding.editOtp.text.toString().trim() == "") {
                     binding.editOtp.error = getString(R.string.enterOtp)
@@ -66,9 +60,74 @@
                 }
             }
         }
-        // Resend skips the empty-field checks and sends whatever the fields currently hold.
-        binding.tvResendotp.setOnClickListener { serviceForGetOtp() }
-    }
+        // Read once, before any countdown changes the text, so the label can be restored later.
+        resendLabel = binding.tvResendotp.text
+        binding.tvResendotp.setOnClickListener { requestOtp() }
+    }
+
+    /**
+     * Time in milliseconds that has to pass after a request before the next OTP can be requested.
+     */
+    private val resendWaitMs = 30_000L
+
+    /**
+     * Running countdown of the current wait; null when a new OTP may be requested.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Text of the resend link as the layout defines it, without the countdown.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Used by the first request and by resend. An empty field gets an error, and then neither a
+     * request nor a wait is started.
+     */
+    private fun requestOtp() {
+        // Checks run in order, so only the first empty field gets an error per tap.
+        if (binding.editCode.text.toString().trim() == "") {
+            binding.editCode.error = getString(R.string.enterCode)
+        } else if (binding.editMobile.text.toString().trim() == "") {
+            binding.editMobile.error = getString(R.string.enterPhopneNo)
+        } else {
+            serviceForGetOtp()
+        }
+    }
+
+    /**
+     * Blocks further OTP requests for resendWaitMs and counts the time down on the resend link.
+     * The wait also ends by itself when the request never reports back.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        // In the verification stage the register button sends no request, so it stays usable.
+        binding.btnRegister.isEnabled = binding.lloutOtp.visibility != View.GONE
+        binding.tvResendotp.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvResendotp.text = "$resendLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Called when the countdown runs out, or earlier when a request fails.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.btnRegister.isEnabled = true
+        binding.tvResendotp.isEnabled = true
+        binding.tvResendotp.text = resendLabel
+    }
+
 /**
  * Set from every GENERATE_OTP response before its ErrorCode is checked.
  */
@@ -86,6 +145,8 @@
 
         apiInterface = ApiClient.getApiInterFace(this)
         val call = apiInterface.genOtp(params)
+        // Started before the call, so that an error reported right away can already end the wait.
+        startResendWait()
         ApiClient.callApi(call, this, ApiConstants.apiRequest.GENERATE_OTP)
     }
 
@@ -119,15 +180,20 @@
                     // Showing the OTP layout switches the register button into the verification
                     // stage.
                     binding.lloutOtp.visibility = View.VISIBLE
+                    // The wait goes on for resend only; the OTP can be verified at once.
+                    binding.btnRegister.isEnabled = true
                     AppPreferences.setUSER_ID(
                         this@ForgotPasswordActivity,
                         binding.editCode.text.toString().trim()
                     )
                 } else {
+                    endResendWait()
                     MkUtilis.MisbaSnack(binding.rl, "OTP generation failed... ", "E", this)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // No usable OTP arrived, so the member may try again immediately.
+                endResendWait()
             }
         }
     }
@@ -136,6 +202,17 @@
         // Shows at most the first 20 characters of the error; a null error becomes the text
         // "null".
         MkUtilis.MisbaSnack(binding.rl, errorResponse.toString().take(20).trim(), "E", this)
+        // Whichever request failed, there is no OTP message left to wait for.
+        endResendWait()
+    }
+
+    /**
+     * The countdown refers to this activity, so it must not run on after the screen is gone.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
 
